The offers list goes stale when the user leaves the page and comes back. A tap can open an offer where something changes, yet on return the old list stays until the user swipes to refresh or an "update_offers" result arrives. The same happens after a long spell in the background. Overlapping loads are a related problem, because a slow earlier load can overwrite the results of a later one.

Returning after a tap that opened something, or five minutes or more after the last load, should reload the list once. Only the latest load should fill it. Taps and their analytics stay as they are.

The list is loaded when the stub view is created, and after that only when something explicitly asks for it. The class comment names the two triggers, which are swipe-to-refresh and an "update_offers" result. Neither covers the most ordinary way for the list to become outdated: the user taps a card, goes somewhere else and comes back. The view usually survives that trip, so the load done at view creation does not run again.

The tap handling shows why this matters. An info card with a deeplink goes to `ParcelAndStringHelpers.handleDeepLinkWithDefaults`, a `DeeplinkProvider` item does the same, and the click-action items go through `interactionHandler.handleClick`. These are exactly the taps after which an offer may have been changed. Nothing in those branches remembers that the user left, so nothing can react when the page is shown again.

There is a second weakness in `loadOffers` itself. Each call takes a new LiveData from `viewModel.getAllOffers()` and attaches another `OfferTypeObserver` with type 1 for the lifetime of the view. The earlier LiveData keeps its observer. If two loads overlap and the first one finishes last, its older results reach the adapter after the newer ones. Reloading on return would make such overlaps more common, so I want to solve both together.

For the return itself, `onResume` is the right hook. I considered `onStart`, but an activity that only partly covers this one pauses it without stopping it, and `onStart` would then never run on the way back. `onResume` covers both cases. It also runs after fragment results have been delivered, since the fragment manager hands those over once the lifecycle owner is started. An "update_offers" result that arrives on the same return therefore starts its load first.

Reloading on every resume would be simpler, but it would fetch again after every short interruption, such as a permission dialog or a glance at another app. I prefer two conditions. One is a flag, `openedFromList`, set by a tap that had something to open. The other is age: at least `OFFERS_MAX_AGE_MS`, which is 300000 milliseconds, has passed since the last load started. `loadOffers` resets both, so whichever trigger fires first uses them up and one return never causes two loads.

That reset also settles the first display. `onResume` follows the load at view creation, finds the flag false and the age close to zero, and does nothing. If the stub view is inflated only after the fragment has resumed, `binding` is still null in `onResume`, so the method returns early and the load at view creation does the work. The null check also means that `viewLifecycleOwner` is only used on this path while a view exists.

Take a load that starts when `SystemClock.elapsedRealtime()` is 1000000. The user taps a card with a non-blank deeplink and returns at 1120000. Under the present lines no load starts and the old cards stay. Under the new lines `openedFromList` is true, so `onResume` calls `loadOffers`, which sets the flag back to false and `lastLoadTime` to 1120000.

Now take the same load without a tap. Returning at 1120000 gives an age of 120000, which is below the limit, so nothing happens, just as today. Returning at 1300000 gives an age of exactly 300000. The comparison is greater than or equal, so the list reloads. I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

For overlapping loads I keep the current LiveData in `offersLiveData` and call `removeObservers(viewLifecycleOwner)` on it before asking for a new one. A `LiveData<*>` field is enough, because removing observers does not need the value type. The alternative would be a load counter checked inside `OfferTypeObserver`, but that would spread the rule over two classes, while the superseded LiveData is already at hand here. With loads A and B where B starts second and A finishes last, the adapter ends up with A's items today and keeps B's items afterwards.

This has a cost that I accept. If B fails, a late success from A no longer rescues the list, and the user sees whatever the observer does for a failed load. Showing the outcome of the most recent request is still the more predictable rule. The separate header and active-count LiveData are probably posted by each load as well, and I leave them alone. Whether a superseded load should also be kept from posting there is something to check in the view model.

The two places that open a deeplink need the same marking, so they go through one helper, `openDeeplink`. It sets the flag only for a non-blank deeplink, and sets it before calling the handler, so that a handler which reloads straight away leaves the flag cleared. It still passes a null `Uri` for a null deeplink, so a `DeeplinkProvider` without one behaves as it does now and its "deeplink_tap" event is unchanged. The info card's choice between opening and showing the header toast moves into `openInfoCard`, which keeps the toast path visibly apart from the path that marks the list. The card's analytics stay in the branch and are still sent after the opening.

For click actions I mark the list when `clickAction` is not null. Such an action might only show a sheet over this page, in which case the fragment may never pause. The flag then waits for the next resume and costs one extra load, which is cheap compared with guessing what each action type does.

`onDestroyView` has to drop `offersLiveData` along with the binding. The observers go away with the view's lifecycle anyway, but a leftover reference would make the next view call `removeObservers` with a different owner, and it would hold an old result for no reason. The signature of `loadOffers` stays the same, so `OfferTypeRefreshListener` and `OfferTypeReloadCallback`, which both call it, keep working and also get the protection against late results. One thing to check by hand is whether the adapter keeps its scroll position when a return triggers new items.

Tests should pin down the number of `getAllOffers` calls: one after the first display, two after a tap with a deeplink and a resume, and still two after another quick pause and resume. A card with a blank deeplink followed by a resume should add none. The age limit deserves a case just below 300000 and one exactly at it. For overlap, two LiveData instances completed in reverse order should leave the second one's items in the adapter.

@@ -4,7 +4,9 @@
  * adapter and a grid layout manager that reads items back through AdapterItemProvider. It then
  * attaches observers to the view model's LiveData, registers result listeners on the parent
  * fragment manager and calls loadOffers. Each load's results reach the adapter through
- * OfferTypeObserver with type 1, and swipe-to-refresh or an "update_offers" result loads again.
+ * OfferTypeObserver with type 1, unless a newer load has replaced it in the meantime.
+ * Swipe-to-refresh or an "update_offers" result loads again, and so does coming back to the page
+ * after a tap that opened something or once the last load is older than OFFERS_MAX_AGE_MS.
  * The binding is held only between onStubViewCreated and onDestroyView, so observers that read it
  * find null once the view is gone.
  */
@@ -12,8 +14,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ParcelAndStringHelpers
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.application.services.partner.ads.view.AdsLiveDataObserver
@@ -66,6 +70,24 @@
     var binding: PromoFrameBinding? = null
 
     /**
+     * Result of the most recent load, kept so that the next load can stop observing it. It belongs
+     * to the current view and is cleared in onDestroyView.
+     */
+    private var offersLiveData: LiveData<*>? = null
+
+    /**
+     * True from a tap that had something to open until the next load starts. Offers may have
+     * changed behind such a tap, so onResume reloads the list while this is set.
+     */
+    private var openedFromList = false
+
+    /**
+     * Start of the most recent load in SystemClock.elapsedRealtime milliseconds, which also count
+     * the time the device sleeps.
+     */
+    private var lastLoadTime = 0L
+
+    /**
      * Built from the view model's renderers with this fragment passed in, so the first read of
      * adapter also creates the view model.
      */
@@ -136,11 +158,34 @@
     }
 
     /**
-     * Each call gets a new LiveData from the view model and attaches another observer to it for
-     * the view's lifetime, so every refresh starts a new fetch.
+     * Each call gets a new LiveData from the view model, so every refresh starts a new fetch. The
+     * previous load is no longer observed from then on, so a slow older result cannot overwrite a
+     * newer one.
      */
     fun loadOffers() {
-        viewModel.getAllOffers().observe(viewLifecycleOwner, OfferTypeObserver(this, 1))
+        offersLiveData?.removeObservers(viewLifecycleOwner)
+        // Any load makes the list current, so a pending reload on return is no longer needed.
+        openedFromList = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+
+        val offers = viewModel.getAllOffers()
+        offersLiveData = offers
+        offers.observe(viewLifecycleOwner, OfferTypeObserver(this, 1))
+    }
+
+    /**
+     * Reloads a list that may be outdated when the user comes back to it. The resume that follows
+     * view creation finds a fresh load and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a stub view there is no list yet, and onStubViewCreated will load it.
+        if (binding == null) return
+
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (openedFromList || age >= OFFERS_MAX_AGE_MS) {
+            loadOffers()
+        }
     }
 
     /**
@@ -151,11 +196,12 @@
     override fun onItemClicked(item: ListItem?, position: Int) {
         when (item) {
             is ImageTextSnippetType33Data -> {
+                if (item.clickAction != null) openedFromList = true
                 interactionHandler.handleClick(item.clickAction)
             }
 
             is DeeplinkProvider -> {
-                ParcelAndStringHelpers.handleDeepLinkWithDefaults(this, item.deeplink?.let { Uri.parse(it) }, 2)
+                openDeeplink(item.deeplink)
                 AnalyticsEvent(
                     "deeplink_tap", arrayOf(
                         "growth_offers_list_page", PartnerSettings.resId, item.deeplink
@@ -164,20 +210,7 @@
             }
 
             is InfoCardData -> {
-                // A null or blank deeplink counts as none and falls through to the header toast.
-                val deeplink: String? =
-                    item.deeplink
-                        .takeIf { it.isNullOrBlank().not() }
-                if (deeplink != null) {
-                    ParcelAndStringHelpers.handleDeepLinkWithDefaults(this, Uri.parse(deeplink), 2)
-                } else {
-                    // Without a card deeplink, show the permission text instead
-                    viewModel.headerLiveData.value
-                        .takeIf { it.isNullOrBlank().not() }
-                        ?.let { message ->
-                            context?.let { showShortToast(it, message) }
-                        }
-                }
+                openInfoCard(item)
 
                 // Offer cards report their own rank. Other info cards report the adapter position,
                 // so a generic card tapped in slot 3 is logged as "3".
@@ -200,9 +233,39 @@
             }
 
             is ClickActionProvider -> {
+                if (item.clickAction != null) openedFromList = true
                 interactionHandler.handleClick(item.clickAction)
             }
         }
+    }
+
+    /**
+     * Opens the card's deeplink. A null or blank deeplink counts as none and shows the header
+     * text as a toast, which leaves the user on the list and so asks for no reload.
+     */
+    private fun openInfoCard(item: InfoCardData) {
+        val deeplink: String? =
+            item.deeplink
+                .takeIf { it.isNullOrBlank().not() }
+        if (deeplink != null) {
+            openDeeplink(deeplink)
+        } else {
+            // Without a card deeplink, show the permission text instead
+            viewModel.headerLiveData.value
+                .takeIf { it.isNullOrBlank().not() }
+                ?.let { message ->
+                    context?.let { showShortToast(it, message) }
+                }
+        }
+    }
+
+    /**
+     * Marks the list for a reload on return before the handler runs, so a load started by the
+     * handler itself clears the mark again. A null deeplink is still passed on as a null Uri.
+     */
+    private fun openDeeplink(deeplink: String?) {
+        if (deeplink.isNullOrBlank().not()) openedFromList = true
+        ParcelAndStringHelpers.handleDeepLinkWithDefaults(this, deeplink?.let { Uri.parse(it) }, 2)
     }
 
     override fun onItemChanged(item: ListItem?, position: Int, eventType: String?) {
@@ -213,7 +276,14 @@
         super.onDestroyView()
         // Dropping the binding keeps this fragment from holding the destroyed view hierarchy.
         binding = null
-    }
-
-    companion object
+        // The next view has its own lifecycle owner and starts its own load.
+        offersLiveData = null
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list counts as outdated when the user returns to it.
+         */
+        private const val OFFERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
